The old deepslate engie ore can currently turn up in any dimension. Nothing in the feature itself says where it belongs. Placement is limited only by a count, a square spread, a height band of -64 to 0 and the biome filter. If any mod or datapack adds the placed feature to a biome in another dimension, veins appear there wherever the replaceable block occurs.

The ore should be placed only in the dimensions it is meant for. That set should be declared in one place beside the existing biome set, so it is easy to read and to test.

Right now `feature()` builds the ore feature, an `OreConfiguration` with vein size 5 whose target is the nested rule test, and a placed feature with four steps: a count of 5, in-square spread, a height range between anchors -64 and 0, and the biome filter. The feature class only calls `super(OreConfiguration.f_67837_)` in its constructor. It adds no placement logic of its own, so every call to place a vein goes straight to `OreFeature`. The only limits on where a vein lands come from the placement modifiers and from `m_7715_` in the rule test. That test accepts a block state only when its block is `Blocks.f_152550_`.

None of those limits concerns the dimension. The biome filter only checks that the feature belongs to the biome being decorated. The height band is a pair of absolute anchors. The rule test looks only at the block state. So if the placed feature ends up in a biome of some other dimension, nothing stops ore from generating there, as long as the target block exists at those heights. The file already hints that generation scope was meant to be declared: there is a `GENERATE_BIOMES` field, left at null. No matching declaration exists for dimensions, and nothing reads either one.

I want the dimension check to live in the feature and run each time a vein is about to be placed. The feature is the one object every placement of this ore goes through, whichever biome list references it. I override `m_142674_`, the place method that takes a `FeaturePlaceContext<OreConfiguration>`. From the context I get the `WorldGenLevel` via `m_159774_()`, reach the level via `m_6018_()`, and read its dimension key with `m_46472_()`. If that key is not permitted, the override returns false without touching any blocks. Otherwise it calls `super.m_142674_(context)`, so the vein shape, size 5, and the rule test behave exactly as before.

One alternative the code suggests is folding the check into the rule test, since `m_7715_` already decides block by block what may be replaced. But `m_7715_` receives only a `BlockState` and a `Random`. It has no idea which level it is in, so it cannot answer the question. It would also run the check for every candidate block instead of once per vein.

The second alternative is another placement modifier in the list built in `feature()`. That would need a new modifier type registered in the same way as the rule test type. It would also change the list that is stored with the placed feature, which I would rather leave alone. Overriding the place method needs no registration and keeps the placement list, its order, and the registered names "engies_chaos:old_deepslate_engie_ore" unchanged.

The permitted dimensions go in a new public static final set of `ResourceKey<Level>`, placed next to `GENERATE_BIOMES` at the bottom of the class. That way both scope declarations sit together. The set is `Set.of(Level.f_46428_)`. I leave `GENERATE_BIOMES` exactly as it is, because other code may read it.

Putting the field after the methods that use it is fine in Java. Static fields are initialised when the class initialises, and that happens before any instance can be constructed. So the set is populated by the time `m_142674_` can run.

I also want a small public static query, `generatesIn(ResourceKey<Level>)`, that answers whether a given dimension key is allowed. The override calls it, and a test can call it without building a world. It returns false for a null key instead of passing null to `contains`. A set made by `Set.of` throws a NullPointerException on `contains(null)`, and a missing key should simply mean "do not generate", not crash world generation.

Two examples. First, a context whose level reports the dimension key `Level.f_46428_`. Today `super.m_142674_` runs and may place a vein of up to 5 ore blocks wherever `m_7715_` matches. After the change, `generatesIn` returns true, the same super call runs, and the result is identical. Second, a context whose level reports any other dimension key. Today the vein is placed just the same whenever the target block is present. After the change, `generatesIn` returns false, the override returns false, and no block is replaced. The placement steps still pick positions first, but the final step now declines.

Edge cases. `WorldGenLevel.m_6018_()` gives back the server level even when the feature runs inside a generation region, so the dimension key reflects the real level being generated. Returning false from the place method is the normal "nothing placed" result for a feature, so callers need no special handling. The static holders and `feature()` are untouched. That leaves the existing behaviour of a second `feature()` call replacing all three stored objects, and of `placedFeature()` returning null until `feature()` has run, exactly as before.

Besides the override and the new field, the change needs imports for `ResourceKey`, `Level`, `WorldGenLevel` and `FeaturePlaceContext`. Each goes beside its neighbours in the existing import order. The header comment should say that veins are placed only in the declared dimensions. The comment in `feature()` that lists the placement steps should note that the dimension check happens at placement time, not in that list, so a reader of the list does not assume the biome filter is the last word.

A test should check that `generatesIn` is true for `Level.f_46428_`, false for a key made for some other dimension, and false for null. It should also check that `GENERATE_DIMENSIONS` contains exactly one entry, so adding a dimension is a deliberate choice. A game test could go further: place the feature in a level of another dimension next to the target block, and confirm that `m_142674_` returns false and leaves the block as it was.

@@ -3,7 +3,9 @@
  * forms. feature() creates the instance, pairs it with an ore configuration whose replacement
  * target is the nested rule test, and wraps that in a placement list, storing each result in a
  * static field. placedFeature() only reads the stored holder, so it returns null until feature()
- * has run. The rule test's type is registered on the mod event bus during common setup.
+ * has run. The rule test's type is registered on the mod event bus during common setup. Veins are
+ * only placed in the dimensions listed in GENERATE_DIMENSIONS; in any other dimension placing the
+ * feature does nothing, whichever biomes the placed feature has been added to.
  */
 package quavivel.engies_chaos.world.features.ores;
 
@@ -19,12 +21,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -51,6 +57,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein only when the level being generated belongs to one of GENERATE_DIMENSIONS. In
+	 * any other dimension nothing is placed and false is returned; otherwise vein shape, size and
+	 * the rule test are left to the ore feature as before.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins of this ore may be placed in the given dimension. A missing dimension key never
+	 * generates.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new OldDeepslateEngieOreFeature();
 		// Veins have size 5, and a block is replaced only where the nested rule test matches.
@@ -58,7 +85,8 @@
 				new OreConfiguration(OldDeepslateEngieOreFeatureRuleTest.INSTANCE,
 						EngiesChaosModBlocks.OLD_DEEPSLATE_ENGIE_ORE.get().m_49966_(), 5));
 		// Placement steps in order: a count of 5, spread within the square, height between anchors
-		// -64 and 0, then the biome filter.
+		// -64 and 0, then the biome filter. The dimension check is not one of these steps; it runs
+		// when each vein is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("engies_chaos:old_deepslate_engie_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
@@ -104,4 +132,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which veins of this ore are placed. The placed feature may be added to biomes
+	 * of any dimension, so this is checked each time a vein is placed rather than left to the
+	 * biome filter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 }
